The known status codes and learning type codes of a user's status are spelled out only in field comments and as bare literals inside the methods that build the text. Other code that needs to know whether someone is studying, asleep or in a study room has to repeat those numbers, or compare display text. Each known code should have one named definition, together with its label, that the rest of the app can use as well. The labels, the room id text, the existing accessors and the behaviour on missing data must stay exactly as they are.

The status bean speaks in codes. The outer type is an int where 1 is idle, 2 is learning and 3 is sleeping, and the nested learning type is a string running from "1" to "8". Today those meanings live in two places: a comment above each field, and literals inside the methods. Nothing ties the comment to the branch, so the two can drift apart without the compiler noticing.

Three methods each interpret codes on their own. getStudyInfo is an if chain over 1, 2 and 3. getLearningStatus is a switch over the eight string codes, with a second test inside "5". getRoomLearningId opens another switch on the same string just to recognise "4". A reader who wants to know what "4" means has to join the comment, the label switch and the room switch in their head.

The cost also reaches outside the bean. I know that TeamFoundBean tests the status type against 2 before it looks at the room id, and that StudyDiaryUserBO tests it against 3 for sleeping. Those callers have no name to use, so they write the number. Any new screen that cares about the library as opposed to the plain timer would have to repeat both the "5" and the "gameLibrary" comparison, or worse, compare the Chinese label.

So I want one definition per known code, public, carrying the label. Java's natural form for this is an enum, and two are needed because there are two code spaces: State for the int and LearningKind for the string. Merging them would be wrong, since 3 is sleeping in one while "3" is the tomato timer in the other. I keep LearningKind inside LearningDataBean, next to the field it interprets.

Named int and string constants would be the smaller step, and they would remove the bare literals. They would not attach the label to the code, though, and they cannot express type "5", which stands for two different things depending on source. With constants the label switch survives and every caller still has to know about the split. An enum lets the split be resolved once, and the caller gets either LIBRARY or TIMER.

The "5" case is the one that needs care. At present source equal to "gameLibrary" gives the library label, and everything else, null included, falls to the plain timer label. I give each kind an optional required source. LIBRARY requires "gameLibrary", all the others require nothing, and the lookup returns the first kind whose code and source both fit. That makes declaration order matter: LIBRARY has to stand ahead of TIMER, or the timer would swallow every "5". The comment on the enum says so, because sorting the constants would otherwise look harmless.

Take type "5" with source "gameLibrary". The present switch enters case "5", the inner comparison succeeds, and the result is "图书馆中学习". In the new lookup, the kinds for "1" to "4" fail on code, LIBRARY fits on both code and source, and its label is the same text. With source null, the present code skips the inner branch and returns "普通计时中". In the new lookup LIBRARY's "gameLibrary".equals(null) is false, TIMER has no required source, and its label is again "普通计时中".

Null handling must not shift. Today a switch on a null string throws NullPointerException in both getLearningStatus and getRoomLearningId. I write the comparison as type.equals(kind.code), with the incoming type as the receiver, so a null type throws on the first constant. Reversing it would look tidier, but it would make every unrecognised code throw on UNKNOWN's null code instead of giving an empty label. UNKNOWN has a null code, which is safe, because equals(null) on a real string is simply false. The sentence in the method comment that blames a switch has to be reworded, since there is no switch any more.

For the outer type, getStudyInfo still hands type 2 to learningData.getLearningStatus(), and it still does so without a guard, so a learning status without learning data fails as it does now. Types 1 and 3 take their label from State, and everything else resolves to UNKNOWN with "". With type 0, which is what a fresh bean has, the old chain falls through to the final empty return. In the new code 0 matches UNKNOWN directly, and a value such as 9 reaches UNKNOWN after the loop, so both still give "".

LEARNING needs some label of its own, and I use "学习中", which is the wording the field comment already has for code 2. getStudyInfo never returns it, because that branch asks the nested bean for the specific text. I note this beside the constant so that nobody swaps it in as the user's visible status.

The room text becomes a single question: is the kind STUDY_ROOM? With type "4" and roomID 12 the present switch sets the string to "12" and returns it, and the new condition gives "12" as well. With type "2" and roomID 12 both give "". Going through the lookup means source is consulted too, but it has no influence on "4", because STUDY_ROOM requires none. I leave the rule for a zero or negative room id alone: the present code prints whatever number is there, and so does the new code.

I considered adding convenience getters on the bean itself, such as one returning the current State. I decide against it. The class is Serializable, and I find no serialVersionUID ahead of its first fields, so its identifier is probably the derived default, and that takes public methods into account. A new getter could also surface as an extra property in JSON libraries that work from getters. Static of methods on the enums give callers the same answer through getType() and getSource(), and they leave the shape of both beans as it is.

The raw fields stay int and String. Storing the enums instead would change what is parsed and serialised, and it would lose the original value whenever a newer code arrives. Callers that build beans with setType(1) or setType(2) must go on working as they do. Interpreting the code on demand costs a short walk over at most ten constants, which is nothing next to drawing the label.

A test should pin the full mapping. It should run State codes 0, 1, 3 and 9 through getStudyInfo, then type 2 with each learning code from "1" to "8" and one unrecognised code. For "5" it should try "gameLibrary", another source and null, since that is where a reordering of the constants would show. It should check that the room text is "12" for type "4" with room 12 and empty for another type, and that a null learning type still throws from both methods. The existing callers can move to the names later, at their own pace.

@@ -3,7 +3,8 @@
  * 2, a nested LearningDataBean. getStudyInfo turns the type into a label and delegates to the
  * nested bean's getLearningStatus when type is 2. The nested bean maps its own string type, and
  * for one code its source, to a specific activity label. It also exposes its room id as text only
- * for type "4".
+ * for type "4". The enums State and LearningKind name the known codes and hold their labels; the
+ * beans themselves keep the raw codes.
  */
 package com.ixveno.lightlibrary.bean.diary;
 
@@ -14,7 +15,39 @@
  */
 public class StatusInfoBean implements Serializable {
 
-    /** 状态：1: 空闲 2: 学习中 3: 睡觉 */
+    /**
+     * The known status codes with their labels. Any other code resolves to UNKNOWN.
+     */
+    public enum State {
+        IDLE(1, "空闲"),
+        /** General label only; getStudyInfo takes the specific text from learningData. */
+        LEARNING(2, "学习中"),
+        SLEEPING(3, "睡觉"),
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        State(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static State of(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /** 状态，取值见 {@link State} */
     private int type;
     private long startTime;
     private String backgroundImage;
@@ -39,14 +72,11 @@
      * NullPointerException.
      */
     public String getStudyInfo() {
-        if (type ==1 ){
-            return "空闲";
-        }else if (type==2){
+        State state = State.of(type);
+        if (state == State.LEARNING) {
             return learningData.getLearningStatus();
-        }else if (type==3){
-            return "睡觉";
-        }
-      return "";
+        }
+        return state.getLabel();
     }
 
     public int getType() {
@@ -83,40 +113,16 @@
         private String source;
         /** 任务描述 */
         private String taskDesc;
-        /** 类型：1破茧 2农场 3番茄 4自习室 5图书馆或普通计时 6视频打卡 7起床 8睡觉 */
+        /** 类型，取值见 {@link LearningKind} */
         private String type;
 
         /**
-         * A switch on a null String throws NullPointerException, so type must be set before
-         * calling. Type "5" splits on source: exactly "gameLibrary" gives the library label, and
-         * any other source, null included, gives the plain timer label. Unrecognized codes give
-         * "".
+         * A null type throws NullPointerException, so type must be set before calling. Type "5"
+         * splits on source: exactly "gameLibrary" gives the library label, and any other source,
+         * null included, gives the plain timer label. Unrecognized codes give "".
          */
         public String getLearningStatus() {
-            switch (type) {
-                case "1":
-                    return "破茧中学习";
-                case "2":
-                    return "农场中学习";
-                case "3":
-                    return "番茄学习中";
-                case "4":
-                    return "自习室中学习";
-                case "5":
-                    if ("gameLibrary".equals(source)) {
-                        return "图书馆中学习";
-                    }
-                    return "普通计时中";
-                case "6":
-                    return "视频打卡中";
-                case "7":
-                    return "起床中";
-                case "8":
-                    return "睡觉中";
-                default:
-                    return "";
-            }
-
+            return LearningKind.of(type, source).getLabel();
         }
 
         public String getMode() {
@@ -132,15 +138,10 @@
          * gives "". A null type throws NullPointerException here too.
          */
         public String getRoomLearningId() {
-            String roomLearningID="";
-            switch (type){
-                case "4":
-                    roomLearningID=String.valueOf(roomID);
-                    break;
-                default:
-                    break;
-            }
-            return roomLearningID;
+            if (LearningKind.of(type, source) == LearningKind.STUDY_ROOM) {
+                return String.valueOf(roomID);
+            }
+            return "";
         }
 
         public int getServer() {
@@ -182,6 +183,49 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The known learning type codes with their labels. LIBRARY and TIMER share code "5";
+         * LIBRARY also requires its source, so it must stay declared ahead of TIMER.
+         */
+        public enum LearningKind {
+            COCOON("1", null, "破茧中学习"),
+            FARM("2", null, "农场中学习"),
+            TOMATO("3", null, "番茄学习中"),
+            STUDY_ROOM("4", null, "自习室中学习"),
+            LIBRARY("5", "gameLibrary", "图书馆中学习"),
+            TIMER("5", null, "普通计时中"),
+            VIDEO_CHECK_IN("6", null, "视频打卡中"),
+            GETTING_UP("7", null, "起床中"),
+            SLEEPING("8", null, "睡觉中"),
+            UNKNOWN(null, null, "");
+
+            private final String code;
+            /** Source the kind requires, or null when any source fits. */
+            private final String source;
+            private final String label;
+
+            LearningKind(String code, String source, String label) {
+                this.code = code;
+                this.source = source;
+                this.label = label;
+            }
+
+            /** Unrecognized codes give UNKNOWN; a null type throws NullPointerException. */
+            public static LearningKind of(String type, String source) {
+                for (LearningKind kind : values()) {
+                    if (type.equals(kind.code)
+                            && (kind.source == null || kind.source.equals(source))) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
     }
 
 }
